Updating an employee type is the only write in this service that runs without a transaction. Insert and delete open one on the injected DataSource, commit only when rows were affected and roll back otherwise. Update just calls the DAO and leaves each statement to auto-commit, so a failed or partial update cannot be undone. Updates should get the same commit and rollback handling as insert and delete. Messages and return values stay as they are. Also as with insert and delete, failing to obtain a transaction will now raise an exception.

Today `updateEmployeeType` calls `employeeTypeDao.updateEmployeeType(dto)` inside a plain try block. A positive row count sets "EmployeeType Detail updated successfully." and returns true. Zero rows sets "EmployeeType Updation failed" and returns false. A `DuplicateKeyException` sets "duplicate", and any other exception sets the failure message again. The method's own comment says it does not open a transaction. The class header says so too: "Update runs without a transaction."

That sets it apart from `insertEmployeeType` and `deleteEmployeeType`. Both build a `DataSourceTransactionManager` over the injected `dataSource` and begin a transaction with a `DefaultTransactionDefinition`. They commit only when the DAO reports affected rows, and they roll back on zero rows and in every catch block. Update is the write most likely to do more than one thing. It probably touches the main row and possibly related data such as the branch link, which the service also compares in `isEmployeeNameAlreadyExists`. Without a transaction, each statement the DAO runs commits on its own. If one statement succeeds and a later one throws, for example a `DuplicateKeyException` on a unique column, the service reports failure while the first change stays in the database.

The "nothing changed" case has the same gap in a milder form. When the DAO reports zero rows, nothing is rolled back because nothing is open. If the DAO ran any earlier statement before its final count, that work is already committed. Update should get the same guarantee as its siblings: the change lands completely on a positive count, and otherwise not at all.

I will wrap the body of `updateEmployeeType` the way `insertEmployeeType` is wrapped. I create the manager, the definition and the status before the try. I commit right before setting the success message. I roll back in the zero-row branch, in the `DuplicateKeyException` catch and in the general `Exception` catch. The messages, their order relative to the rollback and the boolean results stay exactly as they are, so callers that look at `getSystemErrorMessage()` for the literal "duplicate" still see it.

I could use a shared `DataSourceTransactionManager` field, a `TransactionTemplate`, or a declarative annotation instead. Each of those would change how insert and delete behave as well, or would need configuration outside this class. The insert and delete methods already set the local pattern: a fresh manager per call, with default propagation and isolation. Following it keeps the three writes identical in shape, which is what a reader of this file expects. A helper that all three share would be a refactor beyond this fix.

One thing the pattern relies on, as the comment in insert already notes: the DAO's statements join the transaction only if they get their connection from this same `DataSource` through Spring's connection binding. This is probably true, since insert and delete depend on it in the same way. If the DAO fetched connections some other way, all three methods would be equally unprotected, and that would be a separate issue.

There is one visible change for callers. `getTransaction` sits outside the try, as it does in insert and delete. If the pool cannot hand out a connection, update now throws Spring's transaction-creation exception. Before, the DAO call failed inside the try and the method returned false with the generic message. I am keeping this on purpose to match the other two writes, and the task states it. Moving `getTransaction` into the try would mean null-checking `status` in every catch, and update would then differ from its siblings.

Another edge case is shared with insert: if `commit` itself throws, the general catch calls `rollback` on a status that is already completed. Spring rejects that with an `IllegalTransactionStateException`, which escapes the method. I leave this as it stands so update behaves exactly like insert. Addressing it belongs in a change that covers all three writes.

Example one: the DAO returns 1. Today, the method sets the success message and returns true, with the update auto-committed. After the fix, it commits the transaction, sets the same message and returns true, and the database ends in the same state.

Example two: the DAO writes one statement, and a second statement raises `DuplicateKeyException`. Today, the first statement stays committed, the message is "duplicate" and the result is false. After the fix, the stack trace is printed, the transaction is rolled back so the first statement is undone, the message is still "duplicate" and the result is still false. When the DAO returns 0, both versions give false with "EmployeeType Updation failed". Only the fixed version rolls back anything the DAO may have done first.

Comments must match. The class header no longer says update runs without a transaction; it now lists update with insert and delete as transactional. The comment inside the method changes from "does not open a transaction" to say that zero rows and exceptions roll back. No new import is needed, because `DataSourceTransactionManager`, `TransactionDefinition`, `TransactionStatus` and `DefaultTransactionDefinition` are already imported for the other two methods.

A test should use a mocked DAO and a real or embedded `DataSource` and pin down four things. A positive count commits and returns true with the success message. Zero rows rolls back and returns false with "EmployeeType Updation failed". A `DuplicateKeyException` thrown after a prior write on the same connection leaves that write undone and sets "duplicate". A generic runtime exception rolls back and returns false with the generic message. An integration test that checks the row after a failed two-statement update would confirm that the DAO really joins the transaction.

@@ -1,10 +1,10 @@
 /*
  * Maintains employee types: insert, paged listing, lookup, update, delete and two existence
- * checks. Each method delegates to the DAO and writes a user-facing message onto the dto. Insert
- * and delete each open a transaction on the injected DataSource and commit only when the DAO
- * reports affected rows, rolling back on zero rows or any exception. Update runs without a
- * transaction. Duplicate keys on insert and update set the message to the literal "duplicate"
- * instead of readable text, which sets them apart from other failures.
+ * checks. Each method delegates to the DAO and writes a user-facing message onto the dto. Insert,
+ * update and delete each open a transaction on the injected DataSource and commit only when the
+ * DAO reports affected rows, rolling back on zero rows or any exception. Duplicate keys on insert
+ * and update set the message to the literal "duplicate" instead of readable text, which sets them
+ * apart from other failures.
  */
 package com.alvizo.hrm.serviceImp;
 
@@ -108,17 +108,26 @@
 
 	@Override
 	public boolean updateEmployeeType(EmployeeTypeDto dto) {
-            try
-            {
-                // Zero affected rows and exceptions both return false. This method does not open a
-                // transaction.
+
+            // Runs in its own transaction like insert and delete, so a failed or partial update
+            // is rolled back instead of being left auto-committed statement by statement.
+            DataSourceTransactionManager transactionManager
+                = new DataSourceTransactionManager(dataSource);
+            TransactionDefinition def = new DefaultTransactionDefinition();
+            TransactionStatus status = transactionManager.getTransaction(def);
+            try
+            {
+                // Zero affected rows and exceptions both return false and roll the transaction
+                // back.
                 if (employeeTypeDao.updateEmployeeType(dto)>0)
                 {
+                    transactionManager.commit(status);
                     dto.setSystemSuccessMeassge("EmployeeType Detail updated successfully.");
                     return true;
                 }
                 else
                 {
+                    transactionManager.rollback(status);
                     dto.setSystemErrorMessage("EmployeeType Updation failed");
                     return false;
                 }
@@ -126,11 +135,13 @@
             catch(DuplicateKeyException exception)
             {
                 exception.printStackTrace();
+                transactionManager.rollback(status);
                 dto.setSystemErrorMessage("duplicate");
                 return false;
             }
             catch(Exception ex)
             {
+                transactionManager.rollback(status);
                 dto.setSystemErrorMessage("EmployeeType Updation failed");
                 ex.printStackTrace();
                 return false;
